The chat tests only check a failed send for plain text. Photo, voice and video uploads each build their own multipart request and wait on their own reply, yet nothing checks what happens when the server refuses one or answers with an error. Those rows could be left spinning, or appear sent. Nothing checks that a failed row shows its error icon, that it keeps its content, or that the next send still works.

Each kind of upload should be covered for both a refusal and a server error. The photo and voice setup should be shared rather than copied into every case.

Today the only failure case for sending is refusedOrLostSendIsMarkedFailedInTheShownList. It types text, answers SEND first with a status-1 body and then with an HTTP 500, and waits for rows 1 and 2 to have isErr set and isSend cleared. It also checks that the list stays visible. That covers the text path and nothing else. A picture is sent as messageType 1 with a file part and an eyeType. A voice clip is messageType 2 with a duration and a file part. A video is messageType 3 and goes through compression first. Each has its own request and its own reply handling, so a broken error branch in any of them would go unnoticed. The only media failures tested are local ones that never reach the server: a video over 10 MB, and a video whose file does not exist.

I want a refusal and a server error for every kind of upload. After each one the row must be done sending and marked in error, and it must still be an own row of the right kind. The text case should get the same sharper checks. The no-file video case can share the same check.

For the text case, the current await on isErr and !isSend proves the model was updated. It does not prove the user sees anything. chosenVideoOver10MbIsRefused already checks that img_err_right_chat is visible on a failed own row. textRow relies on the right-hand layout having its own text view, which suggests one layout per side with the parts for each message type inside it. The error icon is therefore probably present in every own row, whatever its type. A small assertFailed(position) helper can wait for isErr && !isSend and then check that icon. It replaces the bare awaits in the refused test and in chosenVideoWithNoFileIsMarkedFailed. Neither check gets weaker, because the helper keeps the original condition and adds the icon check.

I am leaving chosenVideoOver10MbIsRefused as it is. It checks isErr and the icon but never says isSend clears. A file refused before any upload may never leave the sending state, so routing it through assertFailed could assert something the app does not promise.

A failed row should also keep what the user wrote. In the refused text case, textRow(1) should still read "right 好的" after the failure. The test should also show that a failure does not wedge the screen. After the two failures it answers SEND with a proper echo of "再见" and sends that text. Row 3 should then finish without isErr, and rows 1 and 2 should still be marked failed. A later success must not clear the marks on earlier rows.

For photos, galleryPhotoOfChosenEyeIsUploadedAsType1 builds the pick by hand. It calls chooseEye on tv_photo_chat and checks ACTION_PICK. Then it writes a real 4×4 JPEG into eye.jpg and delivers it with receiveResult. The failure cases need exactly that sequence, twice each, so I am moving it into pickPhoto(eye). The helper returns the picked file, because the success test compares its length with FileUtils.isExists("srv.jpg"). The ACTION_PICK check moves into the helper, so every pick keeps it, and the JPEG comment moves with the code it describes.

For voice, recordedVoiceIsSentAsType2 writes 300 zero bytes under FileUtils.fileName("rec.amr") and calls chat.onFinish(2.4f, path). I am moving that into recordVoice(name, seconds). The success test keeps its checks on the parts: messageType "2", duration "2''", file "rec.amr". Keeping the name as a parameter lets the failure case record a second clip under another name, so the second upload never reuses a file the first attempt may still hold.

The new photo case answers SEND with {"status":1} and picks for the left eye. The request's messageType part should be "1". Row 1 should then fail, stay messageType 1, and keep img_pic_right_chat visible. Only the error icon should be added; the picture should not disappear. It then switches SEND to a 500, picks again for the right eye, and expects row 2 to fail as a picture. I use both eyes so that neither popup choice is the only one that ever meets an error.

The voice case follows the same pattern. Row 1 should keep lLayout_music_right_chat visible, with tv_time_music_right_chat reading "2''". That is the same duration the upload carries, so it is probably set on the local message before the reply arrives. A second clip sent against a 500 should fail at row 2 as messageType 2.

Video needs more care. It is compressed on an AsyncTask before upload. chosenVideoWithNoFileIsMarkedFailed shows that simply awaiting lets that background work run under the default executor. So the new video case does not override the executor the way textSentWhileAVideoCompressesKeepsItsRow does. A 1024-byte file is far below the 10 MB refusal, and that same size goes out as messageType 3 in the compression test. Here it meets a status-1 reply. Because the request only appears after compression, I wait for the failure first and only then read the recorded request, expecting messageType "3". A second 1024-byte video against a 500 should fail at row 2. The second pick goes through chooseEye again. That clicks img_file_chat a second time, but performClick does not depend on the panel being shown. chooseEye reads the latest popup and the next started activity, so a repeated pick works with it.

Here is what one input gives now and afterwards. Sending "好的" against {"status":1} today makes the test check only that row 1 has isErr true and isSend false. Afterwards it also requires img_err_right_chat to be VISIBLE and textRow(1) to be "right 好的". Recording a 2.4 s clip against the same reply has no test at all today. Afterwards the sent parts must say messageType "2", and row 1 must be a failed voice row showing "2''".

The lambda in assertFailed captures its int parameter, which is effectively final, so it compiles as it stands. The new code uses only ids the file already uses and helpers it already calls in the same way: answer, request, parts, await, chooseEye and file. No import changes, because View, Intent, File, FileOutputStream and MockResponse are already there. The header comment gains a sentence saying that each kind of upload is checked against both a refusal and a server error, and naming the three new helpers.

@@ -4,7 +4,9 @@
  * replies for the record and read endpoints, starts the activity and checks the first requests.
  * textRow renders adapter rows to find which side a message is on. parts reads back the multipart
  * body the app sent, and chooseEye walks the attachment menu and eye popup. A sent row counts as
- * done once its isSend flag clears; a failed one also has isErr set.
+ * done once its isSend flag clears; a failed one also has isErr set and shows its error icon.
+ * Text, photo, voice and video uploads are each checked against a refusal and a server error.
+ * pickPhoto, recordVoice and assertFailed share the setup and checks of those cases.
  */
 package com.zennerex.check;
 
@@ -161,6 +163,34 @@
         return file;
     }
 
+    /** Picks a small real JPEG from the gallery for the given eye; returns the picked file. */
+    private File pickPhoto(int eye) throws IOException {
+        Intent pick = chooseEye(R.id.tv_photo_chat, eye);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File jpg = file("eye.jpg", 0);
+        // A real encoded JPEG is written rather than a blank file.
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        return jpg;
+    }
+
+    /** Places a 300-byte recording in the app's folder and reports it as finished after seconds. */
+    private void recordVoice(String name, float seconds) throws IOException {
+        File amr = new File(FileUtils.fileName(name));
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write(new byte[300]);
+        }
+        chat.onFinish(seconds, amr.getAbsolutePath());
+    }
+
+    /** Waits for the own row at position to finish as failed, and checks its error icon shows. */
+    private void assertFailed(int position) {
+        await(() -> adapter.getItem(position).isErr() && !adapter.getItem(position).isSend());
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.img_err_right_chat).getVisibility());
+    }
+
     @Test
     public void historyMarkedReadOwnOnRightAndPullLoadsOlderPage() {
         open(msg("1", 0, "眼睛有点干", ""), msg("10", 0, "请按时复查", ""));
@@ -203,15 +233,7 @@
         // The reply names the stored file "srv.jpg", and the local picture is expected to be kept
         // under that name.
         answer(SEND, "{\"status\":0,\"message\":" + msg("1", 1, "http://chat.example:88/f/srv.jpg", "srv.jpg") + "}");
-        Intent pick = chooseEye(R.id.tv_photo_chat, R.id.left_eye);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File jpg = file("eye.jpg", 0);
-        // A real encoded JPEG is written rather than a blank file.
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        File jpg = pickPhoto(R.id.left_eye);
 
         Map<String, String> sent = parts(request(SEND));
         assertEquals("1", sent.get("messageType"));
@@ -249,14 +271,26 @@
         answer(SEND, "{\"status\":1}");
         input.setText("好的");
         chat.findViewById(R.id.tv_send_chat).performClick();
-        await(() -> adapter.getItem(1).isErr() && !adapter.getItem(1).isSend());
+        assertFailed(1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The failed row keeps its text on the right.
+        assertEquals("right 好的", textRow(1));
 
         // An HTTP 500 also marks the next row failed.
         answer(SEND, request -> new MockResponse().setResponseCode(500));
         input.setText("谢谢");
         chat.findViewById(R.id.tv_send_chat).performClick();
-        await(() -> adapter.getItem(2).isErr() && !adapter.getItem(2).isSend());
+        assertFailed(2);
+
+        // A later send still goes through, and the failed rows above it stay marked.
+        answer(SEND, "{\"status\":0,\"message\":" + msg("1", 0, "再见", "") + "}");
+        input.setText("再见");
+        chat.findViewById(R.id.tv_send_chat).performClick();
+        await(() -> !adapter.getItem(3).isSend());
+        assertFalse(adapter.getItem(3).isErr());
+        assertEquals("right 再见", textRow(3));
+        assertTrue(adapter.getItem(1).isErr());
+        assertTrue(adapter.getItem(2).isErr());
     }
 
     @Test
@@ -266,7 +300,45 @@
         // The picked file was never created.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        await(() -> adapter.getItem(1).isErr() && !adapter.getItem(1).isSend());
+        assertFailed(1);
+        assertEquals(3, adapter.getItem(1).getMessageType());
+    }
+
+    @Test
+    public void refusedOrLostPhotoUploadIsMarkedFailed() throws IOException {
+        open(msg("10", 0, "请拍张照片", ""));
+        answer(SEND, "{\"status\":1}");
+        pickPhoto(R.id.left_eye);
+        // The refused upload was a picture request, and its row stays a picture marked as failed.
+        assertEquals("1", parts(request(SEND)).get("messageType"));
+        assertFailed(1);
+        assertEquals(1, adapter.getItem(1).getMessageType());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_pic_right_chat).getVisibility());
+
+        // An HTTP 500 for a picture of the other eye also fails the next row.
+        answer(SEND, request -> new MockResponse().setResponseCode(500));
+        pickPhoto(R.id.right_eye);
+        assertFailed(2);
+        assertEquals(1, adapter.getItem(2).getMessageType());
+    }
+
+    @Test
+    public void refusedOrLostVideoUploadIsMarkedFailed() throws IOException {
+        open(msg("10", 0, "请拍段视频", ""));
+        answer(SEND, "{\"status\":1}");
+        Intent pick = chooseEye(R.id.tv_shot_chat, R.id.right_eye);
+        // A 1 KB video is within the size limit, so it is compressed and uploaded before the
+        // refusal; its request only exists once the compression has run.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("eye.mp4", 1024))));
+        assertFailed(1);
+        assertEquals("3", parts(request(SEND)).get("messageType"));
+        assertEquals(3, adapter.getItem(1).getMessageType());
+
+        answer(SEND, request -> new MockResponse().setResponseCode(500));
+        pick = chooseEye(R.id.tv_shot_chat, R.id.left_eye);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("eye2.mp4", 1024))));
+        assertFailed(2);
+        assertEquals(3, adapter.getItem(2).getMessageType());
     }
 
     @Test
@@ -317,13 +389,9 @@
     public void recordedVoiceIsSentAsType2() throws IOException {
         open(msg("10", 0, "可以发语音", ""));
         answer(SEND, "{\"status\":0,\"message\":" + msg("1", 2, "http://chat.example:88/f/v.amr", "v.amr") + "}");
-        // The recording is a 300-byte file placed in the app's folder.
-        File amr = new File(FileUtils.fileName("rec.amr"));
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write(new byte[300]);
-        }
-        // Reports 2.4 s, which is sent and shown as a 2'' duration.
-        chat.onFinish(2.4f, amr.getAbsolutePath());
+        // The recording is a 300-byte file placed in the app's folder. It reports 2.4 s, which is
+        // sent and shown as a 2'' duration.
+        recordVoice("rec.amr", 2.4f);
 
         Map<String, String> sent = parts(request(SEND));
         assertEquals("2", sent.get("messageType"));
@@ -333,6 +401,26 @@
         View voice = row(1).findViewById(R.id.lLayout_music_right_chat);
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertEquals("2''", ((TextView) voice.findViewById(R.id.tv_time_music_right_chat)).getText().toString());
+    }
+
+    @Test
+    public void refusedOrLostVoiceUploadIsMarkedFailed() throws IOException {
+        open(msg("10", 0, "可以发语音", ""));
+        answer(SEND, "{\"status\":1}");
+        recordVoice("rec.amr", 2.4f);
+        assertEquals("2", parts(request(SEND)).get("messageType"));
+        assertFailed(1);
+        assertEquals(2, adapter.getItem(1).getMessageType());
+        // The failed voice row still shows its own length.
+        View voice = row(1).findViewById(R.id.lLayout_music_right_chat);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals("2''", ((TextView) voice.findViewById(R.id.tv_time_music_right_chat)).getText().toString());
+
+        // A second clip sent against an HTTP 500 fails its own row.
+        answer(SEND, request -> new MockResponse().setResponseCode(500));
+        recordVoice("rec2.amr", 2.4f);
+        assertFailed(2);
+        assertEquals(2, adapter.getItem(2).getMessageType());
     }
 
     @Test
